When the drawer is rebuilt with no categories, the adapter's `categoriesEnd` keeps its value from an earlier rebuild, so it still claims category rows that the new list does not have. The rebuild also asks the repository for its category list again on every pass against a size read beforehand, so it relies on that list never changing midway. Rework the drawer rebuild so that each one works from a single view of the categories and always leaves a boundary that matches the rows just built, 0 when there are none. Rows, their order, counts and selection should otherwise stay as they are.

The category part of the drawer rebuild does three jobs in one loop: it walks the repository's categories, brings the favourites count up to date, and produces the rows. Much further down, a second loop walks the finished list to rediscover where the category rows end. The two loops have to agree, yet nothing ties them together except the row type.

The definite fault is in that second loop. It assigns `adapter.categoriesEnd` only when it meets a row of type `OPEN_CATEGORY`. If there is no such row, the assignment never runs and the adapter keeps whatever boundary the previous rebuild left. The comment beside the loop admits this, saying that with no categories it keeps its old value. So `adapter.items` is new while the number describing it is old.

Take a concrete sequence. A rebuild with three categories puts three `OPEN_CATEGORY` rows at indexes 0, 1 and 2, and the loop leaves `categoriesEnd` at 3. Suppose the next rebuild finds an empty category list. The new list then starts directly with the `RECENTLY_DELETED` row, no row matches, and `categoriesEnd` is still 3. With the new lines the value is taken after the category loop has added nothing, so it is 0.

What the adapter does with a wrong boundary I can only infer. It probably uses the number to tell category rows from fixed ones, in which case the first three fixed rows would be treated as categories. I should check how `DrawerAdapter` reads it, and in particular that 0 is acceptable there. By the meaning the present comment gives it, one past the last category row, 0 is the natural value for none.

The second weakness is how the categories are read. `categoryCount` is taken once, but `repository.getCategories()` is called again for every index, and again for the favourites write. If the list shrinks from three to two entries after the size is read, the pass for index 2 asks for an element that is gone, and an ordinary list throws. If it grows, the new entry is silently left out. The existing comment states the assumption without enforcing it.

Whether the repository really changes its list during a rebuild still has to be checked; it may well do everything on the main thread. I do not want the rebuild to depend on the answer when a single read removes the question. Copying into a new `ArrayList` gives one fixed list for the loop bound, the favourites update and the rows. Merely holding the returned reference would not be enough, because the repository could be handing out its live list.

The copy is shallow, and that matters. The favourites count is not only displayed but written back with `setCount`, so that later reads of `getCount` agree with the drawer. Since the copy holds the same `Category` objects the repository returned, writing through it reaches them just as the present call does. A deep copy would break that. The copy does not protect against a change made while it is being taken, and I make no claim that it does.

The favourites update can move ahead of the loop. Today it sits in a branch for index 1, overwriting a local `count` that has just been read from the category. Doing it first means every category, favourites included, follows the same rule: the row shows what `getCount` returns. The guard becomes a size check against the favourites position, which holds for two or more categories and fails for none or one, exactly the cases in which the index 1 branch runs or does not.

As a check on ordinary input, take three categories where the second has a stored count of 4 and two of five recordings are favourites. At present the loop reads 4, recounts to 2, writes 2 back and builds the row with 2. In the new order the recount writes 2 first and the row then reads 2. The row and the stored count are the same either way, and the boundary is 3 in both.

The selected index can also be read once before the loop. The comparison is still equality with the row index, so an index of 1 marks the second row, and an index outside the list, such as -1, marks none. Reading it once belongs with the single category read: two rows cannot both come out selected because the index moved between passes.

For the boundary itself I considered resetting `categoriesEnd` to 0 before the scanning loop. That would fix the stale value with one line, but it keeps a search for something already known. Immediately after the category loop the list contains category rows and nothing else, so its size is the boundary by construction. Capturing it at that point and assigning it next to `adapter.items` removes the scan and makes the empty case ordinary instead of special.

The order at the end has to be preserved. Both the list and the boundary must be in place before `notifyDataSetChanged` is called, so that the refresh sees a matching pair. I keep the assignments together directly above that call. The fixed rows are still appended after the categories, and the remark that three categories with the upgrade row give 11 rows, or 10 without it, remains correct because I leave that section alone.

I pull the favourites recount and the construction of one category row into two small private static methods, and give the position 1 a name. That leaves the loop body with only the selection and the append, and lets the recount say for itself when it does nothing. I stop short of breaking up the fixed rows too, since they have no part in either weakness. Callers construct the handler with an action code and call `invoke`; neither signature changes, so `DrawerNavigationManager` and `MainActivity` are unaffected.

A test should pin the transition above all: rebuild with three categories, then with none, and expect `categoriesEnd` to go from 3 to 0 with no `OPEN_CATEGORY` row left. Beside it I would want a single category, where the boundary is 1 and its stored count is untouched, and the case with favourites, where both the row and the category hold the fresh count. A repository whose list shrinks after its first read would confirm that the rows come from one view, and an out-of-range selected index should leave every category row unselected.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin Function1 callback for MainActivity whose behaviour is fixed at construction
  * by the action code. With action 0 it reads categories and recordings from the drawer manager's
- * RecordRepository and builds FolderItem rows, followed by fixed menu rows. It then hands the list
- * to the DrawerAdapter and refreshes it. With action 1 it takes a Boolean and, for a quick-launch
+ * RecordRepository and builds FolderItem rows, followed by fixed menu rows. The categories are
+ * copied once per rebuild, and the category boundary is taken from the rows built from that copy.
+ * It then hands the list and the boundary to the DrawerAdapter and refreshes it.
+ * With action 1 it takes a Boolean and, for a quick-launch
  * intent, switches the main view model to the record screen and starts recording. Every path
  * returns Unit.INSTANCE, and any other action code does nothing.
  */
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
  * drawer, 1 handles the quick-launch flag.
  */
 public final class MainActivityHandler implements Function1<Object, Unit> {
+    // Position of the favourites category in the repository's list.
+    private static final int FAVOURITES_INDEX = 1;
+
     public final int action;
     public final MainActivity activity;
 
@@ -50,29 +56,22 @@
                     if (adapter != null) {
                         ArrayList<FolderItem> items = new ArrayList<>();
                         RecordRepository repository = drawerNavigationManager.repository;
-                        // The count is read once, but getCategories is called again on each pass,
-                        // so the list must not change size while the loop runs.
-                        int categoryCount = repository.getCategories().size();
-                        for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-                            Category category = repository.getCategories().get(categoryIndex);
+                        // One copy serves the whole rebuild, so every row comes from the same list
+                        // even if the repository changes its own while the rows are built.
+                        List<Category> categories = new ArrayList<>(repository.getCategories());
+                        refreshFavouritesCount(repository, categories);
+                        int selectedIndex = repository.getSelectedCategoryIndex();
+                        for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
                             // Only the row whose index equals the repository's selected index is
                             // marked selected; an index outside the list leaves every category row
                             // unselected.
-                            boolean selected = repository.getSelectedCategoryIndex() == categoryIndex;
-                            int count = category.getCount();
-                            // The second category (favourites) shows a live count of the
-                            // favourite recordings
-                            if (categoryIndex == 1) {
-                                // The count is also written back into the category, so later reads
-                                // of getCount give the same number; with fewer than two categories
-                                // this branch never runs.
-                                count = (int) repository.getRecords().stream().filter(record -> record.isFavourite()).count();
-                                repository.getCategories().get(1).setCount(count);
-                            }
-                            // Category rows come first, in repository order, carrying the name,
-                            // the count, the selection and the category colour.
-                            items.add(new FolderItem(DrawerItemType.OPEN_CATEGORY, category.getName(), false, count, selected, category.color));
+                            boolean selected = selectedIndex == categoryIndex;
+                            // Category rows come first, in repository order.
+                            items.add(categoryRow(categories.get(categoryIndex), selected));
                         }
+                        // Only category rows have been added so far, so the size is the boundary:
+                        // one past the last category row, or 0 when there are no categories.
+                        int categoriesEnd = items.size();
                         // Fixed rows follow the categories in this order; with three categories
                         // and the upgrade row present the list has 11 rows, or 10 without it.
                         items.add(new FolderItem(DrawerItemType.RECENTLY_DELETED, mainActivity.getString(R.string.recently_deleted), false, 0, false, 0));
@@ -88,20 +87,10 @@
                         items.add(new FolderItem(DrawerItemType.IMPORT_RECORDINGS, mainActivity.getString(R.string.import_recordings), R.drawable.ic_import_recordings, false, 0, false, 0));
                         items.add(new FolderItem(DrawerItemType.WIFI_TRANSFER, mainActivity.getString(R.string.wifi_transfer), R.drawable.ic_wifi_transfer, false, 0, false, 0));
                         items.add(new FolderItem(DrawerItemType.HELP, mainActivity.getString(R.string.action_help), R.drawable.ic_help, false, 0, false, 0));
-                        // The list is replaced first and categoriesEnd recomputed before
-                        // notifyDataSetChanged runs, so the refresh sees the new list and the new
-                        // boundary together.
+                        // The list and its boundary are both replaced before notifyDataSetChanged
+                        // runs, so the refresh sees them together.
                         adapter.items = items;
-                        int size = items.size();
-                        int index = 0;
-                        // categoriesEnd ends one past the last OPEN_CATEGORY row; with three
-                        // categories it becomes 3. With no categories it keeps its old value.
-                        while (index < size) {
-                            if (adapter.items.get(index).type == DrawerItemType.OPEN_CATEGORY) {
-                                adapter.categoriesEnd = index + 1;
-                            }
-                            index++;
-                        }
+                        adapter.categoriesEnd = categoriesEnd;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -124,4 +113,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings the stored favourites count up to date before any row is built. With fewer than two
+     * categories there is no favourites category and nothing is written.
+     */
+    private static void refreshFavouritesCount(RecordRepository repository, List<Category> categories) {
+        if (categories.size() > FAVOURITES_INDEX) {
+            // The count is stored in the category, so later reads of getCount give the same number
+            // as the drawer row.
+            int count = (int) repository.getRecords().stream().filter(record -> record.isFavourite()).count();
+            categories.get(FAVOURITES_INDEX).setCount(count);
+        }
+    }
+
+    /**
+     * Builds one category row carrying the name, the stored count, the selection and the category
+     * colour.
+     */
+    private static FolderItem categoryRow(Category category, boolean selected) {
+        return new FolderItem(DrawerItemType.OPEN_CATEGORY, category.getName(), false, category.getCount(), selected, category.color);
+    }
 }
